Once the guard banner is revealed, it covers part of the screen until its 10 second run ends, and the viewer has no way to clear it sooner. Let a tap on the banner fade it out straight away, just as it does at the end of its run. Taps on the visible banner may stop reaching whatever lies behind it. An untapped banner keeps its current timing.

At present `play` posts a block that makes the view `VISIBLE` and starts the enter animation. It then queues `playExitAnimation()` with a delay of `duration - 300`. That delayed call is the only thing in `play` that ends the banner, and it is passed as an anonymous lambda, so nothing can cancel it later. With the 10 000 ms duration, the fade-out starts at 9 700 ms whatever the viewer does.

A tap therefore has to do two things: start the same fade, and withdraw the queued one. If the queued call stayed in place, a banner tapped at 2 000 ms would fade once then and again at 9 700 ms. If the widget had been played again in the meantime, the leftover call would cut that second showing short. I therefore keep the exit in a single `exitRunnable` field, which `play` queues and a tap can pass to `removeCallbacks`. The runnable still calls `playExitAnimation()`, so both routes give the same fade.

For the tap itself I override `performClick` rather than call `setOnClickListener` inside `play`. A host may have set its own click listener on the banner, and setting another would silently replace it. The override calls `super.performClick()` first, so such a listener still runs. The view also has to be clickable to receive the tap, so the reveal block sets `isClickable`. The consequence is that a visible banner takes touches that would otherwise pass to the views behind it, which is a reasonable price for a banner that can be dismissed.

A second tap during the fade must not restart it. I track this with `isDismissible`, which becomes true in the reveal block and false as soon as `exitRunnable` runs, whether a tap or the queue started it. Take a banner tapped at 2 000 ms and again at 2 100 ms. Today neither tap affects the banner, and the fade starts at 9 700 ms. With the change, the fade starts at about 2 000 ms, the second tap finds the flag false and returns what `super.performClick()` gave, and nothing runs at 9 700 ms. A tap during the enter animation simply starts the exit in its place, perhaps with a small jump in alpha, which I accept.

The reported `duration` stays as it is, so whatever schedules these banners probably still waits the full time before it shows the next one. Whether an early dismissal should also advance that queue is a separate question about `EffectListener`, and it would have to be checked there. A test should pin down four things: an untapped banner starts to fade at 9 700 ms, a tap starts the fade at once and leaves no exit queued, a second tap does not restart the fade, and a click listener set by the host still fires.

@@ -43,6 +43,18 @@
      * Returned by getGiftEffectParams; null before the first play.
      */
     private var effectParams: GiftEffectParams? = null
+    /**
+     * True from the reveal until the fade-out starts, so that a tap during the fade does not
+     * restart it.
+     */
+    private var isDismissible = false
+    /**
+     * Kept in a field so that a tap can cancel the queued fade-out and run it at once.
+     */
+    private val exitRunnable = Runnable {
+        isDismissible = false
+        playExitAnimation()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -75,9 +87,25 @@
         // start 300 ms before the 10 000 ms duration so that it ends as the duration runs out.
         post {
             visibility = View.VISIBLE
+            isClickable = true
+            isDismissible = true
             playEnterAnimation()
         }
-        postDelayed({ playExitAnimation() }, duration - 300)
+        postDelayed(exitRunnable, duration - 300)
+    }
+
+    /**
+     * A tap fades the banner out early. Overriding this, rather than setting a click listener,
+     * leaves any listener set by the host in place.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!isDismissible) {
+            return handled
+        }
+        removeCallbacks(exitRunnable)
+        exitRunnable.run()
+        return true
     }
 
     override fun getUnitType(): Int = 6
